The invoice list always shows every invoice the server returns. Anyone looking for invoices that failed, or that are still being issued, has to scroll through the whole history for them. The screen that hosts this list should be able to ask for a list limited to one invoice status (invoiced, failed or in progress), while the existing no-argument way of creating it keeps showing everything.

Paging must keep working under a filter. A page of results with no matching rows must not leave the user on an empty screen while more pages remain on the server.

Today the fragment has one factory, newInstance(), which puts an empty Bundle on the fragment. getData posts currPage and pageSize to the invoice endpoint and parses the reply into InvoiceHistoryBean. It hands bean.list straight to adapter.refresh or adapter.loadMore. Whether more pages exist is decided by comparing bean.list.size() against PAGESIZE. The row binder knows three status codes, INVOICED, INVOICEFAIL and INVOICING, and maps each to a label with an inline if/else chain. Nothing anywhere narrows the list. The only current creator, MeActivity, calls newInstance() and adds the result to its list of fragments, and it must keep getting the unfiltered list.

The filter cannot be sent to the server. The request body carries only currPage and pageSize, and I should not change what the endpoint receives. So the narrowing has to happen on the client, page by page, after the reply is parsed. That is the main design point, and it shapes the paging logic.

On the factory side, I add an overload newInstance(String status) that stores the code in the arguments under a private key. The existing newInstance() stays exactly as it is, so MeActivity's call compiles and behaves the same. A null or empty status puts nothing in the Bundle, which means "no filter", the same as the old factory. An unknown code is a programming error in the caller. Left alone, it would filter out every row and then, through the paging logic below, walk every page of the server for nothing. So the overload throws an IllegalArgumentException up front.

To judge whether a code is known, I need one source of truth for the codes. The bind method currently spells them out inline. I pull that chain into a static statusLabel(String) that returns the label, or null for any other value. The binder then sets tv_status only when the label is non-null. That keeps today's behaviour of setting no status text for unknown codes, and the factory can reuse the same method for validation. If the codes lived in two places, a fourth status added later could be labelled but rejected by the factory, or the other way round. The comment above the binder's status handling has to be reworded to match.

The filter value is read in init(), and read before super.init(). The base ListFragment.init() probably triggers the first load itself. If I read the argument after it, the first page could be fetched and shown unfiltered. Storing it in a field statusFilter also keeps getData from digging into getArguments() on every reply.

The filtering is a small method, filterByStatus. With no filter it returns the list it was given, the same object, so the unfiltered path hands the adapter exactly what it handed it before. With a filter it builds a new ArrayList holding only the entities whose invoiceStatus equals the filter. I use statusFilter.equals(entity.invoiceStatus) so that a null status on an entity is simply not a match. I need java.util.List for the signatures, and android.text.TextUtils for the empty check, so both imports are added. The adapter's refresh and loadMore probably accept any collection of the item type. They already take bean.list, so a List of entities should fit.

The paging decision is where care is needed. The rule "a short page ends paging" must keep looking at the page the server sent, not at the rows left after filtering. If it looked at the filtered count, a filter for INVOICEFAIL that keeps 3 rows out of a full page of 100 would turn load-more off while 97 other rows mean the server may well have more pages. So I compute fullPage from bean.list.size() >= PAGESIZE and disable load-more only when it is false. That is the exact negation of the current size < PAGESIZE test, so the unfiltered behaviour is unchanged. I reword the comment above that check to say the judgement rests on the server's page.

The second paging problem is a full page whose rows are all dropped by the filter. On a refresh, adapter.refresh receives an empty list. The screen then shows nothing, and the user has no list to scroll to the bottom of, so load-more is hard or impossible to reach even though it is enabled. On a load-more, the spinner finishes and nothing appears. In both cases, when the filtered rows are empty and the raw page was full, I call getData(page + 1, false) straight away and return. page has already been stored into the fragment's page field before this point, so a later manual load-more continues from the right place. The recursion ends on its own: every step needs a full raw page, and sooner or later the server returns a short one, which disables load-more and falls through to the normal empty-view logic.

I return early in that case to skip the empty-view block. The fetch of the next page is already under way, and showing the empty view for a moment only to hide it again would flicker. The next reply runs the same block and settles the view based on what the adapter then holds. hideDialog and the finishRefresh/finishLoadmore calls have already run at the top of onReceive, so the chained fetch happens without a spinner. That seems acceptable for what is usually a quick follow-up. The assignment to call is simply replaced by the newer request.

Without a filter this branch can never fire, because rows is bean.list. A full page therefore has PAGESIZE entries and is not empty.

Two examples, with PAGESIZE at 100 as the existing comment states. First, an unfiltered list whose first reply has 37 invoices. Today the adapter is refreshed with those 37 and load-more turns off because 37 < 100. With the new lines, filterByStatus returns the same list, fullPage is false, load-more turns off, rows is not empty, and the empty view is hidden as before. The results are identical.

Second, a list built with newInstance("INVOICEFAIL") whose first reply is 100 invoices, none of them failed. The current code has no such mode. With the new lines, the adapter is refreshed with an empty list, fullPage is true so load-more stays on, and because rows is empty the fragment immediately asks for page 2 as a load-more. If page 2 has 40 invoices of which 2 failed, those 2 are appended, load-more turns off since 40 < 100, and the empty view is hidden. Had page 2 held no failed invoices, the adapter would stay empty and the empty view would show, which is the right answer.

The non-zero code path still shows the same toast and leaves the adapter alone. The login check and the request body are untouched. Row clicks still use adapter.getItem(position). Since the adapter holds only the filtered rows, a click opens the detail of the row actually tapped.

A test should pin down several things. newInstance() still produces a fragment with no status argument. newInstance with an unknown code throws, while null and empty codes are accepted. filterByStatus returns the very same list when no filter is set. A filtered refresh with a full page of non-matching rows issues a request for the next page with refresh false. A filtered page of 100 that keeps only a few rows leaves load-more enabled. A short raw page disables load-more whatever the filter kept.

@@ -8,6 +8,7 @@
 package com.ralrevik.parking.park.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -24,8 +25,15 @@
 import com.parking.mylibrary.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InvoiceListFragment extends ListFragment<InvoiceHistoryBean.Entity> {
+    // Argument key for the invoice status this list is limited to; absent means every status.
+    private static final String ARG_STATUS = "invoiceStatus";
+
+    // Status code a row must carry to be shown, or null to show every invoice.
+    private String statusFilter;
+
     public static InvoiceListFragment newInstance() {
         InvoiceListFragment fragment = new InvoiceListFragment();
         Bundle args = new Bundle();
@@ -33,8 +41,28 @@
         return fragment;
     }
 
+    /**
+     * Builds a list that shows only invoices in the given status, one of INVOICED, INVOICEFAIL
+     * or INVOICING. A null or empty status shows every invoice, as newInstance() does.
+     */
+    public static InvoiceListFragment newInstance(String status) {
+        if (!TextUtils.isEmpty(status) && statusLabel(status) == null) {
+            throw new IllegalArgumentException("Unknown invoice status: " + status);
+        }
+        InvoiceListFragment fragment = new InvoiceListFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(status)) {
+            args.putString(ARG_STATUS, status);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void init() {
+        // Read the filter before super.init(), which may already start the first request.
+        Bundle args = getArguments();
+        statusFilter = args == null ? null : args.getString(ARG_STATUS);
         super.init();
     }
 
@@ -46,19 +74,43 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, InvoiceHistoryBean.Entity model, int position) {
                 holder.text(R.id.tv_time, model.createDateTime);
-                // Three invoice status codes map to labels: invoiced, failed and in progress. Any
-                // other value sets no status text.
-                if ("INVOICED".equals(model.invoiceStatus)) {
-                    holder.text(R.id.tv_status, "已开票");
-                } else if ("INVOICEFAIL".equals(model.invoiceStatus)) {
-                    holder.text(R.id.tv_status, "开票失败");
-                } else if ("INVOICING".equals(model.invoiceStatus)) {
-                    holder.text(R.id.tv_status, "开票中");
+                // statusLabel maps the three invoice status codes to labels. Any other value
+                // sets no status text.
+                String status = statusLabel(model.invoiceStatus);
+                if (status != null) {
+                    holder.text(R.id.tv_status, status);
                 }
                 holder.text(R.id.tv_type, "电子发票");
                 holder.text(R.id.tv_price, "¥" + model.totalMoney);
             }
         };
+    }
+
+    // Maps an invoice status code to its label: invoiced, failed or in progress. Other codes
+    // give null.
+    private static String statusLabel(String invoiceStatus) {
+        if ("INVOICED".equals(invoiceStatus)) {
+            return "已开票";
+        } else if ("INVOICEFAIL".equals(invoiceStatus)) {
+            return "开票失败";
+        } else if ("INVOICING".equals(invoiceStatus)) {
+            return "开票中";
+        }
+        return null;
+    }
+
+    // Keeps only the rows in the chosen status; without a filter the page passes through as is.
+    private List<InvoiceHistoryBean.Entity> filterByStatus(List<InvoiceHistoryBean.Entity> list) {
+        if (TextUtils.isEmpty(statusFilter)) {
+            return list;
+        }
+        List<InvoiceHistoryBean.Entity> kept = new ArrayList<>();
+        for (InvoiceHistoryBean.Entity entity : list) {
+            if (statusFilter.equals(entity.invoiceStatus)) {
+                kept.add(entity);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -92,19 +144,28 @@
                         final InvoiceHistoryBean bean = gson.fromJson(result.toString(), InvoiceHistoryBean.class);
                         if ("0".equals(bean.code)) {
                             InvoiceListFragment.this.page = page;
+                            List<InvoiceHistoryBean.Entity> rows = filterByStatus(bean.list);
                             if (refresh) {
                                 // A refresh turns load-more back on, so a list that had reached
                                 // its end can page again.
                                 mRefreshLayout.setEnableLoadmore(true);
-                                adapter.refresh(bean.list);
+                                adapter.refresh(rows);
                             } else {
-                                adapter.loadMore(bean.list);
+                                adapter.loadMore(rows);
                             }
                             // A short page ends paging: 37 items is under 100, so load-more turns
                             // off. A full page of 100 keeps it on, and the next request may come
-                            // back empty.
-                            if (bean.list.size() < PAGESIZE) {
+                            // back empty. This is judged by the page the server sent, not by the
+                            // rows left after the status filter.
+                            boolean fullPage = bean.list.size() >= PAGESIZE;
+                            if (!fullPage) {
                                 mRefreshLayout.setEnableLoadmore(false);
+                            }
+                            // When the filter drops a whole full page, nothing new appears to
+                            // scroll for load-more, so the next page is fetched at once.
+                            if (rows.isEmpty() && fullPage) {
+                                getData(page + 1, false);
+                                return;
                             }
 
                         } else {
